The modal module's error reporting does not help anyone trace a failure. A toast with a bad `duration` is logged as an "alert" parse error. A toast with no message is logged only as "param parse is null". A malformed `showLoading` argument throws straight out of the call.

`showLoading` returns false with no log when there is no top activity. It does not guard against a finishing activity or a dialog that fails to show. `hideLoading` always claims success.

Each failure should be logged with the offending value, and the module should degrade sensibly instead of throwing. JavaScript callers should get false whenever the dialog could not be shown or dismissed.

Today `toast` reads `message` and `duration` inside a single try block. Any exception is logged as "[WXModalUIModule] alert param parse error". The word "alert" is simply wrong in a toast method, and the log never says which field was bad or what value it held. Because `message` is read first, a bad `duration` still leaves the message in place, and duration stays 0, so the toast is shown short. The fallback is fine. The report is what misleads.

There is a quieter case too. When `duration` is present with a null value, `containsKey` is true and `getInteger` returns null. Assigning that to the primitive `duration` unboxes it and throws a NullPointerException, which lands in the same "alert" log. Someone reading that log would go looking at alert code and find nothing.

I want `message` and `duration` read in separate try blocks, each with its own log line that names the field. For duration I keep the raw value from `jsObj.get("duration")` before attempting the conversion, so the log can print what JavaScript actually sent.

The null case gets its own branch. I check the Integer for null before assigning and emit a warning instead of letting an NPE stand in for the message. Only a real conversion failure is logged as an error. Either way the short-toast fallback stays, and the comment above `duration` is rewritten to say so.

Take `{"message":"hi","duration":"abc"}`. Today it shows a short "hi" and logs the alert parse error. Afterwards it still shows a short "hi", because fastjson's conversion of "abc" probably throws, but the log reads "toast param 'duration' is not an integer: abc, using short toast". For `{"message":"hi","duration":null}` the toast is also unchanged. The log changes from the NPE under the alert text to a warning that the duration is null.

The empty-message branch currently logs "toast param parse is null", which tells nobody whether the key was missing, empty or the whole object absent. I change it to say the toast is ignored because `message` is missing or empty, and I append the JSON of the object, or "null" when there is none. Behaviour is the same: it still returns without showing anything.

`showLoading` has the sharpest problem. `JSON.parseObject(param)` is called bare. A malformed string such as `{message:`, or a JSON array instead of an object, makes fastjson throw, and that exception escapes the module method. The Weex bridge probably catches and logs it somewhere generic, but the dialog never appears and the JavaScript side gets no result.

The existing comment already establishes the intended fallback: a null parse result leaves text null and the dialog is still shown. So I treat a failed parse the same way. I catch the exception, log it together with the raw param, leave `jsonObject` null and carry on. I considered returning false on a bad param, but that would contradict the stated fallback. A loading spinner without text is still the right thing to show.

After the parse, three ways of failing to show the dialog need explicit handling. A null top activity already returns false, and now it also logs why. A finishing activity is new. Attaching a dialog to an activity whose window is going away typically fails with a bad-token exception, so I check `isFinishing()` first, log the activity class name and return false. I avoid `isDestroyed()` because it needs a newer API level than the file otherwise assumes.

Finally, `DialogFactory.showProgressDialog` itself can throw for window reasons I cannot predict from here. I wrap it, log the exception and return false. The method's contract then becomes simple: true means the dialog was handed to the factory without error, and false means it was not. The javadoc states this, including that an unreadable param is logged but does not cause false.

`hideLoading` has a comment promising true whether or not a dialog was showing, and that stays: dismissing when nothing is shown is not a failure. Dismissing a dialog whose window is already detached can throw, though. Today that would propagate out of the method. I catch it, log it and return false, and extend the comment so it no longer claims the method always returns true. The header comment at the top of the file is also updated to describe this reporting, since it currently says only that these calls delegate to DialogFactory.

One case stays deliberately unchanged: a valid object with no `message` still shows a text-less dialog and returns true. Callers that pass correct JSON and have a live top activity see exactly what they see today, and the registration of this class as the "modal" module is untouched.

A test should pin these behaviours down:
- `toast` with a string, null and integer duration, checking that the toast still shows short in the first two cases.
- `showLoading` with a malformed param and a mocked top activity, which should return true.
- `showLoading` with a finishing activity, which should return false without calling the factory.
- `showLoading` with a factory that throws, which should return false.
- `hideLoading` with a throwing dismiss, which should return false.

@@ -2,7 +2,9 @@
  * Overrides the Weex modal module so toasts reuse one centred Toast per module instance, and adds
  * calls that show and hide a loading dialog. toast reads message and duration from the JavaScript
  * object. showLoading and hideLoading delegate to the shared DialogFactory, and showLoading
- * attaches the dialog to the ActivityManager's top activity.
+ * attaches the dialog to the ActivityManager's top activity. Unreadable parameters are logged with
+ * the offending value and fall back to defaults; a dialog that cannot be shown or dismissed is
+ * logged and makes showLoading or hideLoading return false instead of throwing.
  */
 package com.fenvetix.appcomponent.lakalaweex.module;
 
@@ -43,22 +45,35 @@
             return;
         }
         String message = "";
-        // duration stays 0 when absent, which gives a short toast; a parse error keeps whatever
-        // values were read before it.
+        // duration stays 0 when absent, null or unreadable, which gives a short toast. message and
+        // duration are read separately so a bad duration never discards a readable message.
         int duration = 0;
         if (jsObj != null) {
             try {
                 message = jsObj.getString("message");
-                if (jsObj.containsKey("duration")) {
-                    duration = jsObj.getInteger("duration");
+            } catch (Exception e) {
+                WXLogUtils.e("[WXModalUIModule] toast param 'message' parse error, value: "
+                        + jsObj.get("message"), e);
+            }
+            if (jsObj.containsKey("duration")) {
+                Object rawDuration = jsObj.get("duration");
+                try {
+                    Integer parsedDuration = jsObj.getInteger("duration");
+                    if (parsedDuration != null) {
+                        duration = parsedDuration;
+                    } else {
+                        WXLogUtils.w("[WXModalUIModule] toast param 'duration' is null, using short toast");
+                    }
+                } catch (Exception e) {
+                    WXLogUtils.e("[WXModalUIModule] toast param 'duration' is not an integer: "
+                            + rawDuration + ", using short toast", e);
                 }
-            } catch (Exception e) {
-                WXLogUtils.e("[WXModalUIModule] alert param parse error ", e);
             }
         }
 
         if (TextUtils.isEmpty(message)) {
-            WXLogUtils.e("[WXModalUIModule] toast param parse is null ");
+            WXLogUtils.e("[WXModalUIModule] toast ignored, 'message' is missing or empty, param: "
+                    + (jsObj != null ? jsObj.toJSONString() : "null"));
             return;
         }
 
@@ -84,18 +99,39 @@
 
     /**
      * 展示加载框
+     *
+     * @return true when the dialog was handed to DialogFactory without error; false when there is
+     * no usable top activity or showing the dialog fails. An unreadable param is only logged and
+     * the dialog is shown without text.
      */
     @JSMethod(uiThread = true)
     public boolean showLoading(String param) {
-        JSONObject jsonObject = JSON.parseObject(param);
-        // A null parse result leaves text null, and the dialog is still shown.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(param);
+        } catch (Exception e) {
+            WXLogUtils.e("[WXModalUIModule] showLoading param parse error, param: " + param, e);
+        }
+        // A null or failed parse result leaves text null, and the dialog is still shown.
         String text = jsonObject != null ? jsonObject.getString("message") : null;
         Activity activity = ActivityManager.getInstance().getTopActivity();
         // Without a top activity no dialog is shown and false is returned.
         if (activity == null) {
+            WXLogUtils.e("[WXModalUIModule] showLoading failed, no top activity");
             return false;
         }
-        DialogFactory.getInstance().showProgressDialog(activity, text);
+        // A finishing activity has no valid window left to attach the dialog to.
+        if (activity.isFinishing()) {
+            WXLogUtils.e("[WXModalUIModule] showLoading failed, top activity is finishing: "
+                    + activity.getClass().getName());
+            return false;
+        }
+        try {
+            DialogFactory.getInstance().showProgressDialog(activity, text);
+        } catch (Exception e) {
+            WXLogUtils.e("[WXModalUIModule] showLoading failed to show progress dialog", e);
+            return false;
+        }
         return true;
     }
 
@@ -104,8 +140,14 @@
      */
     @JSMethod(uiThread = true)
     public boolean hideLoading() {
-        // Returns true whether or not a dialog was showing.
-        DialogFactory.getInstance().dismissProgress();
+        // Returns true whether or not a dialog was showing; false only when dismissing throws,
+        // for example when the dialog's window is already gone.
+        try {
+            DialogFactory.getInstance().dismissProgress();
+        } catch (Exception e) {
+            WXLogUtils.e("[WXModalUIModule] hideLoading failed to dismiss progress dialog", e);
+            return false;
+        }
         return true;
     }
 }
